An incoming call notification keeps ringing after the caller has hung up. It is ongoing and never auto-cancelled, and it only goes away when the driver taps Decline or answers. The service has no way to hear that a call was withdrawn. Worse, a withdrawal notice that still carries route "voice_call" passes today's filter and rings the phone again.

The service should accept `VOICE_CALL_CANCEL` and `VOICE_CALL_ENDED` data messages and take down the ringing notification when they arrive. A notice about an older call must not silence a newer call that has replaced it.

Today onMessageReceived reads two markers from the data map, type and route. It hands the message to showIncomingCall when either one matches, and both comparisons ignore case. Everything else returns silently. showIncomingCall always posts under the fixed CALL_NOTIFICATION_ID. The builder sets setOngoing(true) and setAutoCancel(false), and the file header says the only other way down is the Decline broadcast, which cancels by the same shared ID. So once an invite has rung, nothing the server sends can stop it. If dispatch hangs up after ten seconds, the driver's phone still shows a full-screen, max-priority call that leads to a dead call screen.

There is a second problem in the filter. Suppose the server sends a withdrawal notice with type "VOICE_CALL_CANCEL", route "voice_call" and callId "c-42". The type check fails, but the route check succeeds, so the service rings again. If the notice carries no callerName or conversationTitle, the fallbacks produce "Dispatch is calling" under "BASIL360 Dispatch Call". Adding a cancel path after the invite filter would not help, because the route marker would still win. The cancel check has to run first and return before the invite filter is reached.

For the message shape I follow the existing invite. Its type is "VOICE_CALL_INVITE", so the withdrawal types are "VOICE_CALL_CANCEL" (the caller gave up before an answer) and "VOICE_CALL_ENDED" (the server closed the call). Both compare with equalsIgnoreCase, like the invite. The callId comes from value(), the same helper the invite path uses, so a missing key arrives as "" and not null.

The fixed notification ID is what makes matching necessary. Because a second invite replaces the first under 360911, blindly cancelling that ID on any withdrawal could kill the wrong call. Take call "c-42", replaced by a new invite for "c-43", followed by a late cancel for "c-42". The ringing "c-43" would vanish. So the service has to remember which call it last posted.

FirebaseMessagingService instances are short-lived and the process may be killed between messages, so a field would not survive. SharedPreferences opened with Context.MODE_PRIVATE is the plain Android answer, and it needs only one new import. After posting the notification, showIncomingCall stores fallback(callId, "") under a private key. That way a literal "null" or blank id is stored as "" and not as text that could look like a real id.

The cancel logic lives in a small method that takes down the notification unless both the requested id and the stored id are non-empty and differ. That rule covers four cases. When the ids match, the call is cancelled and the stored id removed. When they differ, the notice is stale and ignored. When the notice has no callId, there is nothing to compare, so whatever is ringing comes down; a server that omits the id clearly means the current call. When nothing is stored, for example a notification posted before this behaviour existed, the notification is cancelled too. Cancelling a notification that is not shown is a no-op, so the permissive cases cost nothing.

I considered a ring timeout on the builder so stale calls die on their own. But a timeout guesses how long dispatch keeps trying, and it would still let the "c-42" notice above ring the phone. An explicit server signal is exact and also closes the route loophole. A timeout could come later as a separate decision.

I also considered clearing the stored id from the Decline path. That lives in the receiver, outside this class, and probably only cancels by ID. A stale stored id left there does no harm. A later cancel for the same call matches and cancels an already absent notification. A cancel for another call is ignored while nothing rings. The next invite overwrites the id either way. So the receiver can stay as it is.

Here are two worked examples. First: the stored id is "c-42" and the message is type "voice_call_cancel", route "voice_call", callId "c-42". Today this rings a new notification. Under the new lines, the cancel branch matches case-insensitively, requested and active are both "c-42", the notification is cancelled and the key is removed. Second: the stored id is "c-43" and a cancel arrives for "c-42". Today it would again ring, since route matches. Under the new lines, both ids are non-empty and differ, so the method returns and "c-43" keeps ringing.

Invites behave as before. The only addition after notify is the write to SharedPreferences, done with apply() so the message thread does not wait on disk. The title, text, actions, channel and URI stay exactly as they are. Messages with neither a cancel type nor an invite marker are still dropped silently. I will adjust the filter comment so it no longer says every other message is dropped, and extend the header comment to describe the new way the notification comes down.

One edge case is fallback() itself. It trims only for the emptiness test and returns the value untrimmed. So " c-42 " stored from an invite matches only a cancel that also sends " c-42 ". Comparing exactly, without trimming, keeps the stored id and the deep-link callId the same string, which seems right. An id that is only whitespace counts as empty on both sides.

Tests, probably under Robolectric, should pin down several things. An invite followed by a matching cancel leaves no notification under 360911. A cancel with a mismatched id leaves the notification in place. A cancel without a callId clears it. A cancel carrying route "voice_call" never posts a notification. A mixed-case type such as "Voice_Call_Ended" is honoured. Finally, a plain invite still posts exactly as before and records its callId.

@@ -3,7 +3,8 @@
  * onMessageReceived filters the payload, then showIncomingCall makes sure the channel exists,
  * builds a deep-link URI and posts one notification. Its tap, full-screen and Answer actions open
  * that link. Decline broadcasts to Basil360CallActionReceiver, which cancels by the shared ID
- * 360911.
+ * 360911. A VOICE_CALL_CANCEL or VOICE_CALL_ENDED message takes the ringing call down the same way,
+ * unless it names a different call than the one last posted.
  */
 package com.ralbevo.driver.calls;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -30,14 +32,24 @@
 public class Basil360CallMessagingService extends FirebaseMessagingService {
   private static final String CHANNEL_ID = "basil360-calls";
   private static final int CALL_NOTIFICATION_ID = 360911;
+  // Remembers which call the notification under CALL_NOTIFICATION_ID belongs to, so a late cancel
+  // for an older call cannot silence the one that replaced it.
+  private static final String CALL_PREFS = "basil360-calls";
+  private static final String KEY_ACTIVE_CALL_ID = "activeCallId";
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
     Map<String, String> data = message.getData();
     String type = value(data, "type");
     String route = value(data, "route");
+    // A cancel or end notice is checked first so that it never rings, even when it also carries
+    // route "voice_call"; it only takes down the ringing notification for its call.
+    if ("VOICE_CALL_CANCEL".equalsIgnoreCase(type) || "VOICE_CALL_ENDED".equalsIgnoreCase(type)) {
+      cancelIncomingCall(value(data, "callId"));
+      return;
+    }
     // Either marker is enough, and both compare case-insensitively: type "chat" with route
-    // "VOICE_CALL" still rings, and anything else is dropped silently.
+    // "VOICE_CALL" still rings, and anything else that is not a cancel above is dropped silently.
     if (!"VOICE_CALL_INVITE".equalsIgnoreCase(type) && !"voice_call".equalsIgnoreCase(route)) return;
     showIncomingCall(data);
   }
@@ -97,8 +109,9 @@
         .addAction(android.R.drawable.ic_menu_call, "Answer", contentIntent);
 
     // A fixed ID means a second invite replaces the current call notification instead of stacking
-    // another one.
+    // another one, so the call ID it now belongs to is recorded for later cancel messages.
     NotificationManagerCompat.from(this).notify(CALL_NOTIFICATION_ID, builder.build());
+    rememberActiveCall(callId);
   }
 
   private Uri buildCallUri(String callId, String conversationId, String loadId, String callerName, String title) {
@@ -140,6 +153,30 @@
   }
 
   /**
+   * Takes down the ringing call unless both this call ID and the remembered one are present and
+   * differ. A cancel without a call ID, or with nothing remembered, clears whatever is ringing;
+   * cancelling when nothing is shown does nothing.
+   */
+  private void cancelIncomingCall(String callId) {
+    SharedPreferences prefs = getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE);
+    String requested = fallback(callId, "");
+    String active = fallback(prefs.getString(KEY_ACTIVE_CALL_ID, ""), "");
+    if (!requested.isEmpty() && !active.isEmpty() && !requested.equals(active)) return;
+    NotificationManagerCompat.from(this).cancel(CALL_NOTIFICATION_ID);
+    prefs.edit().remove(KEY_ACTIVE_CALL_ID).apply();
+  }
+
+  /**
+   * Absent, blank or "null" IDs are stored as "", which later matches any cancel.
+   */
+  private void rememberActiveCall(String callId) {
+    getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_ACTIVE_CALL_ID, fallback(callId, ""))
+        .apply();
+  }
+
+  /**
    * A missing key comes back as "", so callers never handle null.
    */
   private static String value(Map<String, String> data, String key) {
